Once a slot's result summary comes up, the sequence sits there until the player presses the advance key. The summary state's per-frame check already waits on the timer, the music and the phase queue, but then does nothing. In unattended or demo play the game therefore stalls on the summary forever. I want an opt-in setting that lets the summary move on by itself a chosen number of ticks after it appears. It should still wait for the summary music and any queued phase to finish. The default must keep today's behaviour, where the summary waits for input.

Today, entering state 8 through setState plays the next music range and queues phase 14. It also selects screen level 3, shows the score labels and puts SlotGroup into mode 2. After that, update's case 8 tests elapsedTicks against nextStepTime, checks that MusicPlayer is not running and that no transition is pending, and then runs an empty statement. The only way out of state 8 is advanceState, which MapScene calls from a key press or its own flow. advanceState then moves to the next slot or round, or into state 9 once round reaches 9. So the summary has a fully formed "ready" condition, but nothing acts on it. That empty branch is the gap this feature fills.

I want a caller-set delay in ticks, with 0 meaning off. update should call advanceState itself once the ready condition holds and the delay has passed since entry to state 8. Going through advanceState, rather than duplicating its body, keeps one path for leaving the summary. It still refuses while GameScreen is busy or a phase is pending, so an early frame simply retries on the next update. The subStep and round bookkeeping, setupLevel and the move to state 2 or 9 stay exactly as they are for input.

The obvious shortcut would be to set nextStepTime in setState(8) and reuse it. That would change other behaviour. setState(9) sets no deadline, and update's case 10 compares elapsedTicks against nextStepTime, so state 10 still runs on the value left by entry to state 7. Moving nextStepTime at entry to 8 would shift when the game reaches state 11. So I keep a separate field: the tick at which state 8 was entered. The deadline is computed from that and the current delay. Because it is stored as a start tick rather than a fixed deadline, changing the delay while a summary is showing is still measured from when that summary began.

The setting is an option for the caller, like the one-time scale adjustment guarded by scalesAdjusted. So start does not reset it, and the doc comment says so. A negative or zero argument turns the feature off and is stored as 0. Anything positive is kept as given. With the default of 0, the new branch in case 8 never fires, so nothing changes for existing callers. MapScene's calls to start, update and advanceState behave exactly as before.

As an example, say the delay is 2000 and state 8 is entered when elapsedTicks is 10000. Under the present code the summary stays in state 8 however many frames pass. Under the new code, the first update with elapsedTicks above 12000 goes further if three more things hold: MusicPlayer is idle, transitionPending is clear and GameScreen is not busy. That update runs advanceState. With two selected slots and subStep 0, that gives subStep 1 and setState(2). With the delay left at 0, the same frames leave the state at 8, exactly as today.

There is one edge case to consider. The existing guard in case 8 also requires elapsedTicks to exceed nextStepTime. By the time state 8 is entered, state 7 has already waited past that value, so the guard is effectively satisfied and does not delay the automatic advance. Calling advanceState from inside update's switch is safe. The switch breaks right after, and setState(2) or setState(9) only run entry actions; setState(9) queues phase 17 and setState(2) queues phase 2 only on a roll of 0, which a later update applies once SlotGroup is settled.

Another case is a tap arriving in state 8. onTap passes it to MusicPlayer.playNext, which probably keeps the music running longer, and the automatic advance waits for that. The comment above case 8 claims leaving happens in advanceState, "not here". With this change update can trigger it, so I am rewording that comment to say update calls advanceState only when a delay is set.

A test should cover three things. First, with the delay unset, repeated updates never leave state 8. Second, with a delay set, no advance happens at exactly entry plus the delay, because the comparison is strict, and an advance does happen on the first later tick. Third, a busy screen or pending phase postpones the advance rather than cancelling it. A further check should confirm that state 10's timing is unchanged when the option is on.

@@ -56,6 +56,17 @@
      * ahead when entering states 2 and 7.
      */
     private static long nextStepTime;
+    /**
+     * Ticks the summary of state 8 waits before update advances out of it on its own; 0 keeps the
+     * summary until advanceState is called from input. Unlike the other fields start does not
+     * reset it.
+     */
+    private static int summaryDelay;
+    /**
+     * elapsedTicks at the latest entry to state 8, the point summaryDelay is measured from. It is
+     * kept apart from nextStepTime because state 10 still waits on the deadline left by state 7.
+     */
+    private static long summaryStartTime;
     /**
      * scaleLow and scaleHigh bound the shot strength, which is interpolated between them by the
      * meter reading in setState(6); scaleMax scales the aim offset. All three are halved once in
@@ -291,11 +302,16 @@
                 setState(8);
             }
             break;
-        // Leaving state 8 happens in advanceState, not here.
+        // Leaving state 8 happens in advanceState. With a summary delay set, update calls it once
+        // the delay has passed; advanceState still waits for the screen and the phase queue, so a
+        // refused call is simply retried on a later frame.
         case 8:
             if (elapsedTicks > nextStepTime && !MusicPlayer.isRunning()
                     && !transitionPending) {
-                ;
+                if (summaryDelay > 0
+                        && elapsedTicks > summaryStartTime + summaryDelay) {
+                    advanceState();
+                }
             }
             break;
         case 9:
@@ -431,6 +447,20 @@
 
     public static boolean isFinished() {
         return state == 11;
+    }
+
+    /**
+     * Lets the summary of state 8 move on by itself once the given number of ticks has passed
+     * since it was entered and its music and queued phase are done. A value of 0 or less turns
+     * this off, which is the default, so the summary waits for advanceState as before. The
+     * setting survives start.
+     */
+    public static void setSummaryAutoAdvance(int delayTicks) {
+        if (delayTicks > 0) {
+            summaryDelay = delayTicks;
+        } else {
+            summaryDelay = 0;
+        }
     }
 
     /**
@@ -645,6 +675,7 @@
             MusicPlayer.startWithLoop(tileCodes.length, tileCodes, rangeStart,
                     rangeEnd, 3);
             beginPhase(14);
+            summaryStartTime = elapsedTicks;
             GameScreen.selectLevel(3);
             ScoreLabels.setVisible(true);
             SlotGroup.setMode(2, baseIndex);
